Storing a source-code-control setting always reports that something needs to be persisted, even when the submitted value is the one already in effect. A change map holding only settings that do not belong to source code control gets the same answer, although nothing is applied.

Only settings whose value really differs from the cached one should be applied, and the result should be true only when at least one did. Resubmitting a current value should leave the cached configuration, the configuration map and the delegated property alone and return false. Real changes must be stored exactly as today.

The return value of prepareStoreConfiguration is meant to tell its caller whether there is anything to persist, but at present it answers a weaker question. needToPersistChanges starts as false and becomes true as soon as the key set of the change map is not empty. Nothing in that decision looks at a value, so the answer is really "was a key submitted" and not "did a setting change".

The six cases follow the same pattern. Each reads its value from srcConfig, writes it into destConfig, passes it to updateConfigurationMapItem and then to configDelegator.setProperty. None of them reads destConfig first, so a value that is already in place is written again in all three. The method holds both the old and the new value and never compares them.

There is a second oddity in the same decision. A key that matches none of the six cases falls to the default branch, which does nothing, yet the flag has been raised before the loop begins. A change map made up only of such keys therefore reports that changes need persisting when no line in the loop has applied anything. Deciding inside the cases settles this together with the first problem, because the default branch never raises the flag.

Take a cached enabled value of 1 and a submission of 1. Under the present lines, sccEnabled is 1, destConfig is set to 1 again, the configuration map receives a fresh ValueImpl(1), setProperty is called with 1, and the method returns true. Under the new lines the comparison of 1 with the cached 1 finds no difference, the block is passed over, none of the three places is touched, and the method returns false.

Now submit 0 while the cached value is 1. The present lines write 0 to the cached object, the map and the delegator and return true. The new lines find that 0 differs from 1, do the same three writes in the same order with the same arguments, raise the flag and return true. For a genuine change the outcome is identical, which is what I want: the comparison only filters, it does not alter how a setting is stored.

I compare against destConfig because it is the cached configuration the method already receives, and it carries typed values. The other candidate is the change map, but that holds integers as text while the configuration map holds them as ints, as the comment in the SCC_ENABLED case points out. Comparing through either map would mean converting between forms. The getters I need on destConfig are the same ones already called on srcConfig, since both are SCCConfiguration objects.

One simpler option is to keep all the writes and only make the flag precise. I decide against it. It would call setProperty for an unchanged value and then return false, leaving the delegator with a property set that the caller has just been told needs no persisting. Keeping the flag and the writes in the same block means the result always describes what was done: true when at least one set of writes ran, false when none did.

Filtering earlier, when the change map is built, would be the wrong place. The conversion step produces a new SCCConfiguration and a change map, and its job is to describe what was submitted. The cached object arrives only in prepareStoreConfiguration, so that is where old and new values meet. Leaving the change map complete also means that anything else reading it from the ConfigurationInfo still finds every submitted key.

For the four integer settings a plain inequality is enough. The provider name and the target directory are strings, and I use Objects.equals for them, because either side might be null, for instance when no provider was ever configured. Two nulls count as equal and are skipped; null against a real name counts as a change and is written. This needs one import from java.util. The string comparison is exact, so a name that differs only in letter case or in a trailing space is still a change, as it should be for a directory path.

A change map with several keys needs care too. Suppose the cached target directory is "/work/a" and the cached integration mode is 1, and the submission carries "/work/a" and 0. Today both settings are written and the result is true. With the comparison, only the integration mode is written and the result is still true. The flag is only ever raised inside the loop and never lowered, so the order in which the keys are visited does not matter.

Returning false is not a new outcome for callers, since an empty change map already produces it. The helper is registered by the configuration repository under SCCConfiguration.class, and neither its constructor nor any method signature moves, so that registration is unaffected. What the caller does with false is probably to skip the write to the store, but I still have to check that it does not treat false as a failure to be reported.

The comparison trusts the cached object to reflect what is stored, and that has two consequences. If a setting was never stored and the cache holds a fallback value, submitting that same value no longer writes it explicitly. If persisting fails after a true result, the cached object already holds the new value, so submitting it again counts as unchanged. How the caller recovers from a failed write therefore needs checking. The value in effect is right in both cases, and a comparison against the store itself would need a read this method does not do today.

Several comments describe the old rule and would become false: the one on the flag, the one about foreign keys returning true, the one above the switch, the one before the return, and the sentence in the header about copying each key. They all need to state the new rule. I also put a short Javadoc on the method, because the meaning of its result is now a contract that a caller can rely on and it deserves to be stated where the method is declared.

Tests should pin each of the six settings twice: once with a value equal to the cached one, expecting false and no call to setProperty, and once with a different value, expecting true, the cached object updated and setProperty called with the new value. Beyond that I would cover a mixed change map where only the differing key is written, a map holding only a foreign key, which must now give false, an empty map, and the null combinations for the two string settings.

@@ -4,8 +4,9 @@
  * each setting through the inherited lookups and writes it into the given SCCConfiguration and the
  * shared configuration map, then returns all six as strings. convert turns one incoming ServerInfo
  * value into a new SCCConfiguration plus a change map, both wrapped in a ConfigurationInfo.
- * prepareStoreConfiguration then copies each key in that change map from the converted object into
- * the cached configuration, the configuration map and configDelegator. It therefore expects a
+ * prepareStoreConfiguration then compares the converted value of each key in that change map with
+ * the cached one, and copies only the values that differ into the cached configuration, the
+ * configuration map and configDelegator. Its result tells whether any value differed. It expects a
  * ConfigurationInfo shaped like the one convert produces.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
@@ -26,6 +27,7 @@
 import com.zaldetra.arsys.server.domain.repository.ConfigurationRepository;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class SCCConfigurationHelper
@@ -160,11 +162,18 @@
         return createConfigurationInfo(sccConfiguration, changedConfiguration, needServerRestart);
     }
 
+    /**
+     * Applies the submitted settings whose value differs from the cached one. A setting that
+     * already has the submitted value is left alone everywhere.
+     *
+     * @return true if at least one setting took a new value and has to be persisted, false if the
+     *         submission changes nothing
+     */
     @Override
     public boolean prepareStoreConfiguration(ConfigurationInfo configurationInfo, ARConfiguration cachedConfig)
     {
-        // The result depends only on whether the change map has any keys, not on whether any value
-        // differs from the cached one.
+        // Raised only by a case below that finds a value different from the cached one. Keys alone
+        // do not count as a change.
         boolean needToPersistChanges = false;
 
         SCCConfiguration destConfig = (SCCConfiguration) cachedConfig;
@@ -174,61 +183,77 @@
         SCCConfiguration srcConfig = (SCCConfiguration) configurationInfo.getConfiguration();
         ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
         Set<ServerInfoTag> changedConfiguration = configurationChangeMap.keySet();
-        // A change map whose only keys are non-SCC ServerInfo values still makes this method
-        // return true, even though the default branch then applies nothing.
-        if (!changedConfiguration.isEmpty())
-            needToPersistChanges = true;
 
         for (ServerInfoTag serverInfoTag : changedConfiguration) {
             // The cast assumes every tag is a ServerInfo; any other ServerInfoTag implementation
             // throws ClassCastException.
             ServerInfo serverInfo = (ServerInfo) serverInfoTag;
-            // Each case updates three places in the same order: the cached object, the shared
+            // Each case compares the converted value with the cached one. Only if they differ does
+            // it update three places in the same order: the cached object, the shared
             // configuration map, and a property set through configDelegator under the setting's
             // key.
             switch (serverInfo) {
                 case SCC_ENABLED:
                     int sccEnabled = srcConfig.getSccEnabled();
-                    destConfig.setSccEnabled(sccEnabled);
-                    // As in initConfiguration, int settings go into the configuration map as ints,
-                    // unlike the text form convert puts in its change map.
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(sccEnabled));
-                    configDelegator.setProperty(serverInfo.getKey(), sccEnabled);
+                    if (sccEnabled != destConfig.getSccEnabled()) {
+                        destConfig.setSccEnabled(sccEnabled);
+                        // As in initConfiguration, int settings go into the configuration map as
+                        // ints, unlike the text form convert puts in its change map.
+                        updateConfigurationMapItem(serverInfo, new ValueImpl(sccEnabled));
+                        configDelegator.setProperty(serverInfo.getKey(), sccEnabled);
+                        needToPersistChanges = true;
+                    }
                     break;
 
                 case SCC_PROVIDER_NAME:
                     String sccProviderName = srcConfig.getSccProviderName();
-                    destConfig.setSccProviderName(sccProviderName);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(sccProviderName));
-                    configDelegator.setProperty(serverInfo.getKey(), sccProviderName);
+                    // Either string may be null, so the string settings compare through Objects.
+                    if (!Objects.equals(sccProviderName, destConfig.getSccProviderName())) {
+                        destConfig.setSccProviderName(sccProviderName);
+                        updateConfigurationMapItem(serverInfo, new ValueImpl(sccProviderName));
+                        configDelegator.setProperty(serverInfo.getKey(), sccProviderName);
+                        needToPersistChanges = true;
+                    }
                     break;
 
                 case SCC_TARGET_DIR:
                     String sccTargetDir = srcConfig.getSccTargetDir();
-                    destConfig.setSccTargetDir(sccTargetDir);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(sccTargetDir));
-                    configDelegator.setProperty(serverInfo.getKey(), sccTargetDir);
+                    if (!Objects.equals(sccTargetDir, destConfig.getSccTargetDir())) {
+                        destConfig.setSccTargetDir(sccTargetDir);
+                        updateConfigurationMapItem(serverInfo, new ValueImpl(sccTargetDir));
+                        configDelegator.setProperty(serverInfo.getKey(), sccTargetDir);
+                        needToPersistChanges = true;
+                    }
                     break;
 
                 case SCC_COMMENT_CHECKIN:
                     int sccCommentCheckin = srcConfig.getSccCommentCheckin();
-                    destConfig.setSccCommentCheckin(sccCommentCheckin);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(sccCommentCheckin));
-                    configDelegator.setProperty(serverInfo.getKey(), sccCommentCheckin);
+                    if (sccCommentCheckin != destConfig.getSccCommentCheckin()) {
+                        destConfig.setSccCommentCheckin(sccCommentCheckin);
+                        updateConfigurationMapItem(serverInfo, new ValueImpl(sccCommentCheckin));
+                        configDelegator.setProperty(serverInfo.getKey(), sccCommentCheckin);
+                        needToPersistChanges = true;
+                    }
                     break;
 
                 case SCC_COMMENT_CHECKOUT:
                     int sccCommentCheckout = srcConfig.getSccCommentCheckout();
-                    destConfig.setSccCommentCheckout(sccCommentCheckout);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(sccCommentCheckout));
-                    configDelegator.setProperty(serverInfo.getKey(), sccCommentCheckout);
+                    if (sccCommentCheckout != destConfig.getSccCommentCheckout()) {
+                        destConfig.setSccCommentCheckout(sccCommentCheckout);
+                        updateConfigurationMapItem(serverInfo, new ValueImpl(sccCommentCheckout));
+                        configDelegator.setProperty(serverInfo.getKey(), sccCommentCheckout);
+                        needToPersistChanges = true;
+                    }
                     break;
 
                 case SCC_INTEGRATION_MODE:
                     int sccIntegrationMode = srcConfig.getSccIntegrationMode();
-                    destConfig.setSccIntegrationMode(sccIntegrationMode);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(sccIntegrationMode));
-                    configDelegator.setProperty(serverInfo.getKey(), sccIntegrationMode);
+                    if (sccIntegrationMode != destConfig.getSccIntegrationMode()) {
+                        destConfig.setSccIntegrationMode(sccIntegrationMode);
+                        updateConfigurationMapItem(serverInfo, new ValueImpl(sccIntegrationMode));
+                        configDelegator.setProperty(serverInfo.getKey(), sccIntegrationMode);
+                        needToPersistChanges = true;
+                    }
                     break;
 
                 // Keys this helper does not own are skipped without error.
@@ -237,8 +262,8 @@
             }
         }
 
-        // A true result tells the caller that the change map was non-empty and the updates above
-        // ran.
+        // A true result tells the caller that at least one setting above took a new value; false
+        // means that nothing was touched.
         return needToPersistChanges;
     }
 }
